When a test taps a device row that is not on the screen, the only failure it gets is "no row" plus the title. It does not say what the screen actually lists. Tests also cannot check which device rows are listed or in what order, only how many there are and whether one title is present. The helper should expose the listed row titles in order, and a failed tap should report them.

Today the helper reads the device category in three ways. rowCount gives the number of preferences in "mirroring_devices_category", hasRow says whether one title is present, and row does a linear search by title. tap calls row and asserts the result is non-null with the message "no row " plus the title. When a device is missing, or has a slightly different title than the test expects, the failure gives no hint of what is there instead. The test author then has to add print statements, as the discovery driver already does with the category title. Tests also have no way to state that exactly these devices are listed, in this order. They can only combine a count with one or more presence checks.

I want a single reader that returns the titles of the device rows as a list, in the order the category holds them. Tests can then compare it against an expected list with assertEquals. tap can also append it to its failure message. I am building the list by walking devices() with getPreferenceCount and getPreference, the same way row does. The title goes through String.valueOf, as in row, so a null title reads as "null" in both places and the two never disagree about what a row is called. I fetch devices() once into a local instead of calling it on every iteration as row does. Each call looks up the fragment again, and one lookup is enough for a snapshot. Reading through the ListView adapter would also work, but the adapter includes the category header and the summary row. Filtering those out would be more fragile than reading the category directly. The order is the category's own child order. If the category sorts for display, the list view may differ, so this is probably only the display order when rows are kept in insertion order.

The only caller-visible change outside the new reader is the text of tap's assertion. Suppose the screen lists "Living room TV" and "Cloud TV" and a test taps "Kitchen TV". Today it fails with "no row Kitchen TV". With the change it fails with "no row Kitchen TV among [Living room TV, Cloud TV]". A successful tap behaves exactly as before. titles() is evaluated while the message string is built, before assertNotNull runs, so the category is read even on success. That read has no side effects, and tap already reads the same category through row just before. If the category is empty, the message ends with "among []", which tells the author at once that discovery has not filled the list yet.

The only other adjustment is importing java.util.ArrayList next to the existing java.util.List import. The call sites that use rowCount, hasRow, row and summary are unaffected.

A test should pin down that after both simulated devices appear, titles() equals the two expected names. It should also check that tapping an unknown title fails with a message naming the rows that are present.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -200,9 +201,22 @@
         return list().getAdapter().getView(position(preference), null, list());
     }
 
+    /** The titles of the device rows, in the order the category holds them. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        PreferenceCategory devices = devices();
+        for (int i = 0; i < devices.getPreferenceCount(); i++) {
+            // Read as row() compares them, so a null title shows as "null".
+            titles.add(String.valueOf(devices.getPreference(i).getTitle()));
+        }
+        return titles;
+    }
+
     void tap(String title) {
         Preference row = row(title);
-        assertNotNull("no row " + title, row);
+        // Names the rows that are listed, so a missing or misspelt device is plain from the
+        // failure alone.
+        assertNotNull("no row " + title + " among " + titles(), row);
         int position = position(row);
         // Passes the adapter position as both the position and the id, so the list's click handler
         // gets the row that was found.
